A menu row that cannot be used at the moment has no proper presentation. The screen can leave the item out, which makes the menu change shape, or give it no click listener, in which case it is coloured exactly like a working row and simply does nothing when tapped. Screens should be able to mark individual items as unavailable and available again, including while the menu is showing. An unavailable row keeps its place and text, looks visibly faded in its own style colour, and does not react to taps. Menus that never use this must look and behave as they do now.

When a row is bound, its text colour depends on one thing only: whether the item's style is COMMON. Its click behaviour depends on one other thing: whether the item carries a listener. Nothing links the two, so an item without a listener gets the same light blue or stress colour as one that works. The user finds out that the row is dead only by tapping it.

The missing piece is a per-item availability state that the adapter consults while binding. I could treat a null listener as meaning unavailable, but that would change the look of every existing row that is deliberately informational, and it would force a screen to take a listener away and put it back later. An explicit switch on the adapter, setItemEnabled, leaves today's rows alone and lets the item keep its listener throughout. A matching isItemEnabled answers the question for getView and for callers.

What to key the state on matters. The list handed to the constructor is read directly and may change later, so a remembered position would end up pointing at a different item after an insertion. I key on the item object instead, using a set backed by IdentityHashMap. Identity also avoids depending on how MenuItemUikit defines equality, so two separate items with the same text stay independent. The consequence is that a screen which replaces an item with a new object has to mark the new one, and the same object placed in the list twice is switched off in both rows. Both seem right for a menu.

For the faded look I lower the alpha of the text colour and leave the view's alpha alone. Fading the whole TextView would also make its background translucent, and whatever lies behind the menu would shine through one row of the block. Keeping the style colour and replacing only its alpha means a disabled stress item is still recognisable as one. Suppose blue_light resolves to 0xFF3399FF. A COMMON row gets 0xFF3399FF today whatever its availability; with the new lines an enabled row still gets 0xFF3399FF, while a disabled one gets 0x663399FF, since 102 is 0x66. This does assume the two colours are opaque, which they probably are; a translucent one would have its alpha overwritten, not scaled.

For taps I do two things. The TextView is set to disabled, which stops touch clicks and the pressed state, and the item's listener is withheld, so a click triggered from code finds nothing to run either. Take an item with a listener that has been switched off: at present the listener is attached regardless, and under the new condition the else branch runs and sets null. Once it is switched on again, the next bind attaches the listener as before.

Recycling is the trap here. A view that last displayed a disabled item can come back for an enabled one, so setEnabled has to be called on every bind with the current value and not only when a row is off. The text colour is already assigned on every bind, and that stays true.

A change while the menu is open has to show without the caller doing anything more, so setItemEnabled calls notifyDataSetChanged. It does so only when the set really changes, so repeating the same state causes no rebind. Like any adapter notification, it belongs on the main thread. I considered overriding the adapter's isEnabled as well, but that governs the list's own item clicks, whereas the action here sits on the TextView. It is still worth checking that no hosting list relies on an item click listener of its own.

A test should bind a COMMON and a non-COMMON item, switch each off, and check the alpha of 102, the unchanged colour channels, the disabled view and the absent click listener. It should then reuse the same view for an enabled item and expect full colour and a working click. Two further cases are worth pinning: inserting an item ahead of a disabled one leaves the same item disabled, and an observer is notified once, not twice, when the same state is set twice.

@@ -2,7 +2,8 @@
  * Supplies menu items to a list view as rows of a bottom menu. Each row reuses a recycled view
  * through a ViewHolder kept in its tag and shows the item's text. It picks a background and
  * divider lines from the row's position so the rows read as one grouped block. It colours the text
- * by the item's style and attaches the item's own click listener.
+ * by the item's style and attaches the item's own click listener. A row switched off through
+ * setItemEnabled keeps its place but is faded and gets no listener.
  */
 package com.netease.nim.uikit.mvp.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.netease.nim.uikit.api.model.bean.MenuItemUikit;
 import com.netease.nim.uikit.mvp.view.listeners.MenuItemOnClickListenerUikit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapterUikit extends BaseAdapter {
     /**
@@ -32,11 +36,36 @@
      * getView.
      */
     private List<MenuItemUikit> menuItems;
+    /**
+     * Alpha (0-255) of the text colour of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * Items whose rows are switched off. Held by identity, not by position, so the state follows
+     * the item when the list changes.
+     */
+    private final Set<MenuItemUikit> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemUikit, Boolean>());
 
     public MenuItemAdapterUikit(Context _context, List<MenuItemUikit> _menuItems) {
         this.context = _context;
         listContainer = LayoutInflater.from(_context);
         menuItems = _menuItems;
+    }
+
+    /**
+     * Switches the row of one item on or off. All items start switched on. Visible rows are
+     * refreshed when the state changes, so call this on the main thread.
+     */
+    public void setItemEnabled(MenuItemUikit menuItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItemUikit menuItem) {
+        return !disabledItems.contains(menuItem);
     }
 
     @Override
@@ -107,16 +136,26 @@
         }
 
         // Only COMMON gets the light blue colour; every other style gets the stress colour.
+        int textColor;
         if (menuItem.getStyle() == MenuItemUikit.MenuItemStyle.COMMON) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
+            textColor = ContextCompat.getColor(context, R.color.blue_light);
         } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color_uikit));
+            textColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color_uikit);
         }
 
+        // Set on every bind, since a recycled view may have shown a disabled item before. Only the
+        // text is faded; the background stays solid.
+        boolean itemEnabled = isItemEnabled(menuItem);
+        holder.textView.setEnabled(itemEnabled);
+        if (!itemEnabled) {
+            textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        }
+        holder.textView.setTextColor(textColor);
+
         MenuItemOnClickListenerUikit menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
-        // The listener is cleared explicitly when the item has none, since a recycled view would
-        // otherwise keep the listener of the item it showed before.
-        if (null != menuItemOnClickListener) {
+        // The listener is cleared explicitly when the item has none or is disabled, since a
+        // recycled view would otherwise keep the listener of the item it showed before.
+        if (null != menuItemOnClickListener && itemEnabled) {
             holder.textView.setOnClickListener(menuItemOnClickListener);
         } else {
             holder.textView.setOnClickListener(null);
